The news list lets its requests overlap. Tapping the to-top button, or the empty-view retry, while a first-page load is still running sends another identical first-page request. A reload started while a pull-up is pending lets that pull-up's late answer be appended onto the freshly reloaded rows. Once the feed runs out, every pull-up still goes to the server and silently returns nothing.

Wanted: only one list request in flight at a time, a stale next-page answer never mixed into a reloaded list, and a recognised end of the feed. After the end, pull-up should stop asking the server and briefly tell the user there is nothing more. A fresh reload should re-enable paging.

Today three entry points send the first-page request under GET_LIST: initData, nullClick and onFresh. onFresh itself is reached from pull-down and from the iv_to_top click. None of them checks whether a request is already out. onLoad sends GET_LIST_MORE with whatever App.getPageNumber() returns, also unconditionally. The only place that knows a request has ended is successHandle or faieldHandle, and neither records anything beyond completing the pull indicator.

The indicator prevents some overlap: while the header or footer is in its refreshing state, the user cannot start the opposite pull. The to-top button and nullClick bypass the indicator entirely, though. Two quick taps on iv_to_top send two GET_LIST requests. Each answer clears the field's list object, replaces it and builds a new ReadNewspaperAdapter, so the screen is rebuilt twice for the same data.

The worse case is mixing. Suppose the user pulls up, so GET_LIST_MORE is out for the next page, and then taps iv_to_top before that answer arrives. If the GET_LIST answer lands first, homeMallList now points at the fresh page-one list. When the GET_LIST_MORE answer follows, it is appended to that fresh list with addAll and redrawn. The reloaded list then carries rows from a paging position that belonged to the old list, which shows up as duplicated or out-of-order news. With ten rows on page one and ten on the next page, the user sees twenty rows where only ten were asked for. If the answers arrive in the other order, the appended rows are simply thrown away by the replacement, which is harmless. The problem is the first ordering.

The third gap is the end of the feed. When GET_LIST_MORE returns an empty list, nothing is appended, the adapter is notified and the footer closes. No state remembers that the feed is exhausted. Every further pull-up sends the same request, gets nothing back and looks to the user like a refresh that did nothing. The field pageCount is declared but never consulted, so nothing compares page sizes either.

I want one small piece of state that says which list request is in flight: idle, refreshing or loading more. Next to it goes a flag saying a next-page answer has been abandoned, and a flag saying whether more pages may exist. One such state is all the activity needs, because both handlers run on the main thread and only one list is ever shown.

The three first-page entry points collapse into one private helper that takes the publish date. initData and nullClick keep passing "" and onFresh keeps passing publishDate, so the requests on the wire are identical to today's, including the literal page "1" and "70004". The helper refuses to send while a refresh is already out. A refused pull-down is fine because the GET_LIST answer already on its way calls ptr.onRefreshComplete(), which closes whatever header is showing. If a next-page request is out when the refresh starts, the helper sets the abandon flag before switching the state to refreshing. initData still shows the loading dialog first, and that request is always sent because the state starts idle.

I considered a simpler fix that clears the rows and ignores ordering, and another that tags each request with a sequence number. The ResultHandler is only given the netNum tag, and successHandle receives only that tag back, so a per-request token would mean changing the network layer. An abandon flag is enough because I also stop a new next-page request from starting while an abandoned one is still awaited. At most one GET_LIST_MORE can then be in flight, so the next GET_LIST_MORE answer while the flag is set is always the abandoned one.

In onLoad I refuse to send when the state is not idle, when an abandoned answer is still awaited, or when the end has been reached. In all of those cases the footer has already switched to refreshing, and in some of them no pending answer will close it. I therefore post ptr.onRefreshComplete() onto the list view rather than calling it inside the listener. Pull-to-refresh widgets are often unhappy when completion is requested from within the refresh callback itself. Only when the refusal is because of the end of the feed, and nothing else is busy, do I show a short toast. A toast while a refresh is running would be misleading, since that refresh may bring paging back. Toast needs a new import from android.widget, which the file already draws on. pageNum++ stays as it is and still does not decide the page sent.

In successHandle, the GET_LIST branch returns the state to idle and sets the more-pages flag back to true, because a fresh first page starts paging over. I do not treat an empty first page as the end. The publishDate passed on reloads suggests the server's first-page semantics may differ from plain paging, so only an empty next page marks the end. The GET_LIST_MORE branch first checks the abandon flag. If it is set, the flag is cleared and the answer is dropped without touching ptr, because the indicator now belongs to the reload. Otherwise the state goes idle, the footer closes, and an empty page clears the more-pages flag. The existing behaviour for that branch stays: the adapter is created if the first page was empty, and notifyDataSetChanged runs either way.

faieldHandle gets the matching treatment. A failure tagged GET_LIST_MORE while the abandon flag is set only clears the flag and returns, leaving the dialog and the running reload's indicator alone. Any other failure returns the state to idle and then dismisses the dialog and completes ptr as before. This assumes netNum in the failure path carries the same tag the ResultHandler was built with, which is probably so. If it ever does not, the state goes idle early, a duplicate reload becomes possible again, and the abandon flag is never cleared, so pull-up stays blocked.

Some edge cases remain. If a refresh answer arrives while an abandoned pull-up is still out, the state becomes idle but onLoad stays blocked by the flag until that stale answer or its failure arrives. Once the end is reached, pull-down, the to-top button or the retry re-enable paging through the GET_LIST answer. The read-count path through oprate_position and read_num is untouched. The class comment and the comments near the changed code need to say that only one list request runs at a time and that an empty next page stops pull-up.

Two examples show the difference. First, pull up and then tap to-top before the answer, with page one returning ten rows and the next page ten rows. The answers arrive as GET_LIST then GET_LIST_MORE. Today the list ends with twenty rows; afterwards it ends with ten and the later answer is dropped. Second, a GET_LIST_MORE that returns an empty list, followed by another pull-up. Today that second pull-up sends another request that returns empty again. Afterwards no request is sent, the footer closes on the next frame and the toast appears.

A test should pin down several things. Two iv_to_top clicks in a row produce one GET_LIST request. A GET_LIST_MORE answer that arrives after a reload began is not appended, and neither is its failure acted on. An empty GET_LIST_MORE blocks further pull-up requests until a GET_LIST answer arrives. The first-page arguments stay "1", the same date and "70004".

@@ -6,6 +6,8 @@
  * returns. Pull-down, the to-top button and nullClick reload page "1" under GET_LIST, which
  * rebuilds the adapter, while pull-up sends GET_LIST_MORE, which appends. A row tap records the
  * static oprate_position, which onResume pairs with the static read_num to update that row.
+ * Only one list request is in flight at a time: a reload started while a pull-up is out drops
+ * that pull-up's answer, and an empty next page stops further pull-ups until the next reload.
  */
 package hongbao.app.module.lifeInformation.newsList;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hongbao.app.R;
 import hongbao.app.common.base.App;
@@ -77,6 +80,29 @@
      * and onLoad send null.
      */
     private String publishDate;
+    /**
+     * Values of loadState: no list request is out, a GET_LIST request is out, or a GET_LIST_MORE
+     * request is out.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESHING = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which list request is in flight; set when a request is sent and returned to LOAD_IDLE by
+     * its answer in successHandle or faieldHandle.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set when a first-page reload starts while a GET_LIST_MORE request is still out. The answer
+     * to that request is then dropped instead of being appended to the reloaded rows, and no new
+     * next-page request is sent until it has arrived.
+     */
+    private boolean dropPendingMore = false;
+    /**
+     * Cleared when GET_LIST_MORE returns an empty page; pull-up then sends nothing until the next
+     * GET_LIST answer sets it again.
+     */
+    private boolean hasMore = true;
     private TextView tv_title;//标题
 
     @Override
@@ -183,27 +209,60 @@
 
     private void initData() {
         ProgressHomeDialogUtil.showLoading(this);
+        // The first load passes an empty publish date.
+        requestFirstPage("");
+    }
+
+    @Override
+    protected void nullClick() {
+        super.nullClick();
+        // Repeats the initData request after the base handler, but without the loading dialog;
+        // nothing is sent while a first-page request is already out.
+        requestFirstPage("");
+    }
+
+    private void onFresh() {
+        // Reloads page "1" and passes the publishDate remembered from an earlier first page. A
+        // pull-down refused here keeps its indicator until the reload already out answers.
+        requestFirstPage(publishDate);
+    }
+
+    /**
+     * Sends the GET_LIST request for page "1" with the given publish date. Nothing is sent while
+     * another first-page request is out; a next-page request still out is abandoned, so its
+     * answer is dropped in successHandle or faieldHandle.
+     */
+    private void requestFirstPage(String date) {
+        if (loadState == LOAD_REFRESHING) {
+            return;
+        }
+        if (loadState == LOAD_MORE) {
+            dropPendingMore = true;
+        }
+        loadState = LOAD_REFRESHING;
         // pageNum is reset, but the request sends page "1" literally.
         pageNum = 1;
-        // The first load passes an empty publish date.
-        HomeModule.getInstance().getCommunityIndexNewListNew(new ResultHandler(GET_LIST), "1", "", "70004");
-    }
-
-    @Override
-    protected void nullClick() {
-        super.nullClick();
-        // Repeats the initData request after the base handler, but without the loading dialog.
-        pageNum = 1;
-        HomeModule.getInstance().getCommunityIndexNewListNew(new ResultHandler(GET_LIST), "1", "", "70004");
-    }
-
-    private void onFresh() {
-        pageNum = 1;
-        // Reloads page "1" and passes the publishDate remembered from an earlier first page.
-        HomeModule.getInstance().getCommunityIndexNewListNew(new ResultHandler(GET_LIST), "1", publishDate, "70004");
+        HomeModule.getInstance().getCommunityIndexNewListNew(new ResultHandler(GET_LIST), "1", date, "70004");
     }
 
     private void onLoad() {
+        // No next page is asked for while another list request is out, while an abandoned
+        // next-page answer is still awaited, or after an empty page marked the end of the feed.
+        boolean busy = loadState != LOAD_IDLE || dropPendingMore;
+        if (busy || !hasMore) {
+            // Posted, so the footer closes after the refresh callback has returned.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptr.onRefreshComplete();
+                }
+            });
+            if (!busy) {
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadState = LOAD_MORE;
         // pageNum is incremented, but the page sent is App.getPageNumber().
         pageNum++;
         HomeModule.getInstance().getCommunityIndexNewListNew(new ResultHandler(GET_LIST_MORE), App.getInstance().getPageNumber(), publishDate, "70004");
@@ -229,6 +288,9 @@
             case GET_LIST:
                 // Closes the dialog that initData opened; the pull indicator is closed in both
                 // cases.
+                loadState = LOAD_IDLE;
+                // A fresh first page lets pull-up ask for further pages again.
+                hasMore = true;
                 ProgressHomeDialogUtil.dismiss(this);
                 ptr.onRefreshComplete();
                 homeMallList.clear();
@@ -253,14 +315,23 @@
                 break;
 
             case GET_LIST_MORE:
+                if (dropPendingMore) {
+                    // Answer to a next-page request overtaken by a first-page reload; its rows
+                    // belong to the list that reload replaced. The indicator is left to the reload.
+                    dropPendingMore = false;
+                    break;
+                }
+                loadState = LOAD_IDLE;
                 ptr.onRefreshComplete();
                 List<ReadNewspaperBean> bean = (List<ReadNewspaperBean>) obj;
                 // The adapter is normally created in GET_LIST; if the first page was empty it is
                 // created here.
                 if (bean.size() > 0) {
-                    // Appends to the list object that the last GET_LIST set; an empty page adds
-                    // nothing.
+                    // Appends to the list object that the last GET_LIST set.
                     homeMallList.addAll((List<ReadNewspaperBean>) obj);
+                } else {
+                    // An empty page adds nothing and marks the end of the feed for onLoad.
+                    hasMore = false;
                 }
                 if (adapter == null) {
                     adapter = new ReadNewspaperAdapter<ReadNewspaperBean>(this, 1);
@@ -281,6 +352,13 @@
      */
     @Override
     protected void faieldHandle(Object obj, int netNum) {
+        if (netNum == GET_LIST_MORE && dropPendingMore) {
+            // The abandoned next-page request failed; the reload that replaced it keeps its
+            // indicator until its own answer.
+            dropPendingMore = false;
+            return;
+        }
+        loadState = LOAD_IDLE;
         // The loading dialog is dismissed and the pull indicator is completed here.
         ProgressHomeDialogUtil.dismiss(this);
         ptr.onRefreshComplete();
